The saved translations can only be loaded whole. The history list returns every row and the favourites list returns every type-1 row, so a screen that wants to find one earlier translation has to load everything and filter it in memory. Users need to search both their history and their favourites by a word that appears in either the source text or the translation. Results should keep the newest-first order. A blank search should behave exactly like the unfiltered list. Characters such as % or _ typed by the user must be matched literally, not treated as wildcards.

LangModel has two read paths. GetLangHisList asks LitePal for every row with the placeholder condition "1=1" ordered by "id desc". GetLangFavList does the same with "type=" + 1. Neither accepts any criteria, so the database never narrows the result. The home screen adds the whole history list to its adapter, and the favourites screen adds the whole favourites list to its own. Every translation the user makes becomes a row, and nothing in the class prunes history except the explicit DeleteHisAll. These lists therefore only grow, and any lookup for an old phrase means walking all of them.

The model is the natural place for a search because it already owns the query conditions and the ordering. I want one search entry point for history and one for favourites, each taking a keyword. Each should return the same kind of list as the unfiltered method, newest id first, restricted to rows whose fromText or toText contains the keyword. Both text fields matter. A user may remember the word they typed or the word they got back, and those are the two columns HomeFragment fills from the source and result text.

I considered filtering in Java after calling the existing list methods. That would leave the full-table load in place and would put the matching rule in every screen. A LIKE condition pushed into LitePal's where clause keeps the work in SQLite and keeps one definition of "matches". LitePal's where takes a clause followed by bind arguments, so the keyword goes through "?" placeholders and not through string concatenation. That is also the only safe way to handle apostrophes in the user's text.

The existing methods should not keep a second copy of the query. I turn GetLangHisList and GetLangFavList into thin wrappers that call the new search methods with a null keyword. Those in turn hand their base condition, "1=1" or "type=" + 1, to one private helper, findByKeyword. When the keyword is null or blank, the helper runs exactly the query that exists today: LitePal.where(baseCondition), then order("id desc"), then find(LangModel.class). The callers that use the no-argument methods get the same rows in the same order.

When there is a keyword, the helper wraps the base condition in parentheses. It then ands it with "(fromText like ? escape '\' or toText like ? escape '\')" and passes the pattern twice. The parentheses matter. Without them, a future base condition containing an "or" would bind wrongly against the added "or". They cost nothing for the two conditions in use now.

The column names are written as fromText and toText. SQLite treats identifiers case-insensitively, so this works however LitePal cased the columns when it created the table. I do not add static constants for the condition strings or the escape character to the class. It is a LitePalSupport model, and I would rather not put extra fields on a persisted type. Keeping the literals inside the helper matches how the rest of the class already writes its conditions.

Building the pattern is the other piece. toLikePattern returns null for a null keyword and for one that trims to nothing. Otherwise it trims, escapes backslash, percent and underscore with a backslash, and surrounds the result with percent signs. Escaping the backslash itself is required. If it were not escaped, a keyword ending in a backslash would escape the closing percent and change the meaning. In the Java source the escape clause is written as escape '\\', which reaches SQLite as escape '\', matching the character the pattern builder inserts.

Take a keyword of "hello " with a trailing space, coming from a search box. Today there is no way to ask for it, and the screen would have to take all of GetLangHisList and check each row itself. With the new code the trimmed keyword becomes the pattern "%hello%". A row with fromText "hello world" and toText "你好世界" matches through fromText. A row whose only mention is in toText "Hello" also matches, because SQLite's LIKE ignores case for ASCII letters.

Now take the keyword "50%". Without escaping, the pattern "%50%%" would match any text containing "50", including "500 meters". With the new code the pattern is "%50\%%". A row reading "50% off" matches, while "500 meters" does not, because the percent sign is now literal. An underscore in a keyword like "a_b" is handled the same way, so it no longer stands for any single character.

Several edge cases still need care. Rows where toText is null are possible if a translation was saved without a result. LIKE on a NULL column yields NULL, but the or means a match on fromText still includes the row. A row where both are null simply never matches a keyword, which is correct. A whitespace-only keyword falls back to the full list rather than matching every row containing a space. That is the behaviour a search box expects when it is cleared.

Case folding for non-ASCII letters follows SQLite's built-in LIKE. Latin letters with accents, and Cyrillic letters, are compared exactly. I describe the rule as "contains the keyword" and not promise full case-insensitivity. Chinese text, the common source here, has no case, so that limit does not affect it.

Favourites and history keep their existing relationship. The history search uses "1=1", so it returns favourites as well as plain history, just like GetLangHisList. The favourites search is restricted to type 1. DeleteHisAll, DeleteFavAll and updateFav are untouched, so clearing and toggling behave as before. The header comment gains a sentence describing the keyword search so it does not understate what the class offers.

Nothing else in the class has to change, and no stored column or value changes. The search reads the columns that are already there, so existing databases work without a migration. The no-argument list methods keep their names and signatures, which the home and favourites screens rely on. The new public methods take a single String, matching the style of the static helpers already on the class.

A test should pin down several things. A null keyword and a blank keyword both return the same rows as the unfiltered method, in the same order. Matching works through either fromText or toText. The favourites search never returns a type-0 row even when its text matches. A keyword containing %, _ or a backslash matches only rows that contain those characters literally. For example, with rows "50% off" and "500 meters", the keyword "50%" should return just the first. Finally, results for a keyword that matches several rows should still come back in descending id order.

@@ -4,6 +4,9 @@
  * favourite list keeps only type 1. Clearing favourites just resets them to 0, and clearing
  * history deletes only rows still at 0, so a favourite survives a history wipe. updateFav writes
  * this object's current type back to its row, so callers must set type before calling it.
+ * Both lists can also be narrowed by a keyword, which keeps only rows whose source or translated
+ * text contains it; a null or blank keyword gives the unfiltered list, and %, _ and \ in the
+ * keyword are matched literally rather than as LIKE wildcards.
  */
 package com.talsavex.translate.bean;
 
@@ -27,9 +30,15 @@
     private long id;
 
     public static List<LangModel> GetLangHisList(){
-        return LitePal.where("1=1")
-                .order("id desc")
-                .find(LangModel.class);
+        return SearchLangHisList(null);
+    }
+
+    /**
+     * History rows (favourites included), newest id first, whose fromText or toText contains
+     * keyword. A null or blank keyword returns the same list as GetLangHisList.
+     */
+    public static List<LangModel> SearchLangHisList(String keyword){
+        return findByKeyword("1=1", keyword);
     }
 
     public static LangModel GetLastModel(){
@@ -38,9 +47,15 @@
     }
 
     public static List<LangModel> GetLangFavList(){
-        return LitePal.where("type=" + 1)
-                .order("id desc")
-                .find(LangModel.class);
+        return SearchLangFavList(null);
+    }
+
+    /**
+     * Favourite rows, newest id first, whose fromText or toText contains keyword.
+     * A null or blank keyword returns the same list as GetLangFavList.
+     */
+    public static List<LangModel> SearchLangFavList(String keyword){
+        return findByKeyword("type=" + 1, keyword);
     }
 
     public static void DeleteHisAll(){
@@ -59,6 +74,42 @@
         values.put("type",type);
         // Matches on id, so id must already hold the stored row's id or no row changes.
         LitePal.updateAll(LangModel.class,values,"id=" + id);
+    }
+
+    private static List<LangModel> findByKeyword(String baseCondition, String keyword){
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return LitePal.where(baseCondition)
+                    .order("id desc")
+                    .find(LangModel.class);
+        }
+        // Both text columns share one pattern; the escape clause keeps % and _ typed by the
+        // user from acting as wildcards.
+        return LitePal.where("(" + baseCondition + ") and (fromText like ? escape '\\'"
+                        + " or toText like ? escape '\\')", pattern, pattern)
+                .order("id desc")
+                .find(LangModel.class);
+    }
+
+    private static String toLikePattern(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public String getFromLang() {
